When the upload of a stored report does not succeed, nothing is written anywhere: a request error, a reply without success and an unreadable reply all look the same. Log a warning that tells these cases apart, without changing which reports count as delivered.

handleUploadResult calls report.values() only when response.valueOf() is null and the body carries a true "success". Every other outcome falls through without a word: a non-null valueOf() skips the whole block, a missing body or a false flag fails the inner condition, and a JSONException lands in an empty catch. The report is left alone in all of them, which is right, but someone wondering why reports are never accepted has nothing to start from.

The branches already separate these cases, so I put the messages there instead of logging one generic line at the end, which would lose the reason. I read response.valueOf() once into a local, so the value tested is the value printed. Its declared type is not something I need, since Object is enough for a null check and for string concatenation. java.util.logging does the job without a new dependency, and warning level fits because the upload did not achieve its purpose. I leave the report's own text out of the messages: it is the payload and could be long. What the error value prints is probably a short description, but that still has to be checked.

Take a reply with no error and the body {"success": false}. Today the comparison fails and the method returns silently; afterwards it still does not call report.values(), but one warning says the reply did not confirm success. With the body {}, getBoolean throws a JSONException that is currently swallowed; afterwards it is logged with its stack trace and still goes no further. A body with "success" true calls report.values() as before and logs nothing.

A test should attach a handler to the class's logger and pin down one warning for each of the four failing cases (error, missing body, false flag, missing "success"), no call to report.values() in any of them, and silence on success. The comment above the condition also has to mention the warning, because it describes what those cases do.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,7 @@
 
 public final class ExceptionAnalyzer {
     public static final ExceptionAnalyzer INSTANCE = new ExceptionAnalyzer();
+    private static final Logger LOGGER = Logger.getLogger(ExceptionAnalyzer.class.getName());
     /**
      * Stays false until init() runs, and while it is false record ignores every throwable.
      */
@@ -129,14 +132,22 @@
         KotlinIntrinsics.values(response, "");
         try {
             // report.values() is called only when valueOf() is null and the body has "success"
-            // true. A missing body, a false flag or a JSONException leaves the report alone.
-            if (response.valueOf() == null) {
+            // true. An error, a missing body, a false flag or a JSONException leaves the report
+            // alone and logs a warning that tells these cases apart.
+            Object error = response.valueOf();
+            if (error == null) {
                 JSONObject body = response.invokeSuspend();
                 if (KotlinIntrinsics.values(body == null ? null : Boolean.valueOf(body.getBoolean("success")), Boolean.valueOf(true))) {
                     report.values();
+                } else {
+                    String reason = body == null ? "the reply has no body" : "the reply does not confirm success";
+                    LOGGER.warning("Stored report not accepted: " + reason);
                 }
+            } else {
+                LOGGER.warning("Stored report not accepted: the request failed with " + error);
             }
-        } catch (JSONException unused) {
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Stored report not accepted: the reply could not be read", e);
         }
     }
 
